The slider's text field only takes effect when Enter is pressed, and it is easy to end up with the field and the slider disagreeing. Text typed and then left by clicking elsewhere stays in the field and never reaches the slider. Text that is not a whole number stays in the field and prints a stack trace. Typing an out-of-range number when the slider already sits at that bound leaves the typed number showing. The field should always end up showing the slider's real value: leaving the field should commit as Enter does, and Escape should discard the typing.

Today the text field is wired to the slider in two directions. An action listener parses the field on Enter and calls `setValue` on the slider. A change listener on the slider writes the slider's value back into the field. Each direction works on its own. The gaps appear wherever the first direction does not lead to the second.

The first gap is the case the existing comment already half-admits. `JSlider.setValue` clamps into [min, max], and setting the value the slider already holds fires no change event. So on a 0 to 100 slider at 50, typing 500 and pressing Enter moves the slider to 100, the change listener fires, and the field shows "100", which matches the comment. If the slider already sits at 100 and I type 500, the clamped value equals the current one and no event fires. The field keeps saying "500" while the slider says 100. The same happens with "050" when the slider is at 50: the slider is correct, but the field is left with the unnormalised text.

The second gap is invalid input. `Integer.parseInt` throws on "12.5", on an empty field, on " 30" with a stray space, and on anything past the int range such as "99999999999". The catch block only calls `printStackTrace`. The slider stays put, which is correct, but the field keeps the rejected text and a stack trace lands on stderr for what is an ordinary typing mistake.

The third gap is that Enter is the only way to commit. A user who types 30 and then clicks the slider or tabs to another control leaves "30" in the field while the slider still holds 50. Nothing ever reconciles them. Nothing offers an explicit way back out of an edit either.

All three have one root cause: the field is only rewritten as a side effect of a slider change event. The fix is to treat the committed field text as derived from the slider after every commit attempt, and not only when the slider moves. I want one private routine that commits. It trims and parses the text, hands the number to `setValue` if it parses, and then unconditionally puts the slider's value back into the field. A second private routine puts the slider's value into the field. Enter and focus loss call the first, Escape calls the second, and the change listener calls the second as well.

I considered patching only the action listener by adding a `setText` after `setValue`. That fixes the clamped-to-the-same-bound case and nothing else. Focus loss would then need a copy of the same try/catch, and Escape would need a third copy of the formatting. Pulling the logic into two helpers keeps one definition of what "commit" and "show the slider" mean. The anonymous listeners stay one line each.

The display routine compares the formatted slider value with the current text and only calls `setText` when they differ. This matters because the commit routine runs it after `setValue`, and `setValue` may already have triggered the change listener, which runs it too. Without the guard the field would be rewritten twice in a row. During a drag the change listener fires on every step, so skipping redundant `setText` calls also spares the document needless remove and insert events. Pointing the change listener at the same routine keeps both paths identical.

For focus loss I register a `FocusAdapter` and commit only when `FocusEvent.isTemporary()` is false. A temporary loss happens when the user switches to another window. Committing then would turn half-typed text into a slider move, or replace it with the old value, while the user probably means to come back and finish. A permanent loss, such as tabbing away or clicking another component, is a clear signal that editing is over. If the user clicks the slider itself while the field holds typed text, the field probably loses focus before the drag gets going, so the typed value commits first and the drag then carries on from it. When Enter has just committed and focus then leaves, the second commit parses the already-normalised text, sets the same value, fires nothing, and the guarded display call changes nothing.

Escape goes through the field's `InputMap` for `WHEN_FOCUSED` and its `ActionMap` with an `AbstractAction`. This is the usual Swing binding and does not disturb the field's existing Enter handling. It only calls the display routine, so the slider never moves on Escape. That needs imports for `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing, and for `FocusAdapter`, `FocusEvent` and `KeyEvent` from java.awt.event.

Worked examples on a 0 to 100 slider. Slider at 100, field edited to "500", Enter. Today the slider stays at 100, no event fires, and the field shows "500". Afterwards the slider stays at 100 and the field shows "100". Slider at 50, field edited to "abc", Enter. Today the slider stays at 50, the field shows "abc" and a stack trace is printed. Afterwards the slider stays at 50, the field shows "50" and nothing is printed. Field edited to " 30 ": today this throws and nothing moves. Afterwards the trimmed text parses, the slider goes to 30, and the field shows "30". Typing "30" and tabbing away today leaves the slider at 50. Afterwards it moves the slider to 30.

Callers will notice three things. Whitespace around the number is accepted. Rejected input no longer prints a stack trace and is replaced by the slider's value. Focus loss and Escape now act on the field. The cases existing callers rely on still hold. Constructing with 0, 100, 50 gives "50". A given field holding "old" is overwritten with the slider's "7". Entering 30 gives a slider value of 30. Entering 500 from 50 gives 100 and "100". Setting the slider to 70 gives "70". The placement of the field, south for vertical and east otherwise, is untouched. The class Javadoc and the comments around parsing now describe the new behaviour, and the stale remark that setting the current value leaves the typed text alone moves into the commit routine, where it explains why the field is always rewritten.

A test should pin down the clamp-at-current-bound case (slider at 100, post "500", expect "100"), invalid text ("abc" expects the slider unchanged and the field restored), trimmed input (" 30 " expects 30), and "050" normalising to "50". Focus and Escape are harder to drive headlessly. Escape can still be tested by invoking the action the field's `ActionMap` holds for the key its `InputMap` maps Escape to, and checking that the slider is unchanged and the field is restored.

@@ -3,15 +3,25 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A JSlider with a JTextField to set the value of the slider via keyboard.
+ * <p>
+ * Typed text is committed to the slider when Enter is pressed or when the field loses focus.
+ * After a commit the field always shows the slider's resulting value, so clamped or rejected
+ * input never lingers. Escape discards the typed text and shows the slider's value again.
  */
 public class SliderComponent extends JPanel {
 
@@ -97,29 +107,70 @@
 
 		text.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// Fires only on Enter. Non-integer text such as "12.5" or an empty field
-					// throws here and leaves both the slider and the field unchanged.
-					int value = Integer.parseInt(text.getText());
-					
-					// JSlider clamps the parsed value into [min, max]; the change listener then
-					// rewrites the field, so typing 500 on a 0-100 slider shows 100. Setting the
-					// current value fires no change event, leaving the typed text as is.
-					SliderComponent.this.slider.setValue(value);
-				} catch (NumberFormatException nfe) {
-					nfe.printStackTrace();
+				// Fires on Enter; leaving the field commits the same way (see below).
+				commitText();
+			}
+			
+		});
+
+		// Leaving the field commits whatever was typed, just like Enter, so clicking elsewhere
+		// never leaves the field showing a value the slider does not hold. Temporary losses,
+		// such as switching to another window, keep the unfinished text for later.
+		text.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					commitText();
 				}
 			}
-			
+		});
+
+		// Escape throws away the typed text and shows the slider's value again.
+		text.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertSliderText");
+		text.getActionMap().put("revertSliderText", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				revertText();
+			}
 		});
 
 		this.slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				// Runs on every change, including during a drag, so the field tracks the slider
 				// live.
-				text.setText(String.valueOf(SliderComponent.this.slider.getValue()));
+				revertText();
 			}
 		});
 	}
 
+	/**
+	 * Moves the slider to the integer typed in the text field, then rewrites the field with the
+	 * slider's resulting value.
+	 */
+	private void commitText() {
+		try {
+			// Surrounding whitespace is ignored. Non-integer text such as "12.5", an empty field
+			// or a number outside the int range throws here and leaves the slider unchanged.
+			int value = Integer.parseInt(text.getText().trim());
+
+			// JSlider clamps the parsed value into [min, max].
+			slider.setValue(value);
+		} catch (NumberFormatException nfe) {
+			// Rejected text is replaced by the slider's value below.
+		}
+
+		// Setting the current value fires no change event, so the field is rewritten here as
+		// well: typing 500 on a 0-100 slider that already sits at 100 still shows 100, "050"
+		// becomes "50", and rejected text gives way to the slider's value.
+		revertText();
+	}
+
+	/**
+	 * Shows the slider's current value in the text field, discarding whatever was typed.
+	 */
+	private void revertText() {
+		String shown = String.valueOf(slider.getValue());
+		if (!shown.equals(text.getText())) {
+			text.setText(shown);
+		}
+	}
+
 }
